On the dictionary search screen, submitting a word with the keyboard's search key or a hardware Enter starts the search, but the soft keyboard stays open afterwards. On a phone it covers much of the screen where the results appear, so the user has to dismiss it by hand every time. The screen also forces the keyboard to stay visible, so it tends to come back when the window regains focus. After a search is submitted, the keyboard should close and stay closed. It should still open as it does today when the screen resumes or the view model asks for input.

Today the editor action listener on `binding.etInput` handles two cases. One is `IME_ACTION_SEARCH`. The other is a `KEYCODE_ENTER` key event, where the down is consumed and the up triggers the search. In both cases it calls `viewModel.searchWord(binding.etInput.getText().toString())` and returns true. Nothing else happens, so the keyboard stays up after the search runs.

The open keyboard is more than a leftover. `showInputTips` ends by setting the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and it runs from `onResume` and from the `inputTypeEvent` observer. With that mode in place the system brings the keyboard back whenever the window regains focus. Simply tapping it away is not enough for the screen to stay clear. That is the root of the awkwardness: the screen has a way to open the keyboard but no matching way to close it.

I want one place that runs the search and then closes the keyboard. Both branches of the listener should call it, so the keyboard search key and a hardware Enter behave identically. The two branches already duplicate the same `searchWord` call. Folding that into a small private `submitSearch` helper keeps them from drifting apart and leaves the existing `ACTION_UP` filtering in the listener untouched. The search still gets exactly the field's text, read before anything about focus changes, so the view model sees the same argument as before.

Closing the keyboard gets its own `hideInputTips`, mirroring `showInputTips`. It first sets the window mode to `SOFT_INPUT_STATE_HIDDEN`. Otherwise the `ALWAYS_VISIBLE` mode left behind by `showInputTips` would reopen the keyboard on the next focus change. Then it calls `hideSoftInputFromWindow` with the field's window token and clears the field's focus so the cursor stops blinking in an idle box. I considered only calling `hideSoftInputFromWindow`, but that leaves the forced-visible window state in place. I also considered changing `showInputTips` so it stops forcing visibility, but `onResume` and the observer rely on it to get typing ready. Overwriting the whole soft input mode is what `showInputTips` already does, so using the same call keeps the two symmetric.

No caller outside the class is affected. Other screens only start this activity, and the public overrides keep their signatures. `onResume` still calls `viewModel.defaultData()` and then `showInputTips`, which restores `ALWAYS_VISIBLE`. So returning to the screen still opens the keyboard, and the comment there stays accurate. The `inputTypeEvent` observer likewise still reopens the keyboard whenever the view model emits 0, 1 or any other non-null value. I need to update the file's header comment, which says the listener only passes the text to the search, and the listener's own comment, so both say that a search also closes the keyboard.

For an example, suppose the user types "apple" and presses the keyboard's search key. Today `searchWord("apple")` runs once, the keyboard stays on screen and the window remains `ALWAYS_VISIBLE`. Afterwards `searchWord("apple")` runs once, the window mode becomes `SOFT_INPUT_STATE_HIDDEN`, the keyboard is dismissed and the field loses focus. With a hardware keyboard, pressing Enter sends a down and an up. Today the down returns true without searching and the up searches, keeping the keyboard. Afterwards the down is still consumed and the up runs `submitSearch`, so there is one search and the keyboard closes.

There are edge cases to check. An empty field still calls `searchWord("")` exactly as today and now also closes the keyboard. I keep that because filtering empty queries would change what the view model receives. Clearing focus may hand focus to another view or back to the field itself, depending on the layout, which probably holds few focusable views. Either way the `STATE_HIDDEN` mode keeps the keyboard from reopening on its own. Tapping the field again shows the keyboard through normal touch handling.

A test should pin down a few things. Both the search action and the Enter key release call `searchWord` once with the field's text. The Enter key down still does not search. After a submit the window's soft input state is hidden. A subsequent `onResume` puts it back to always visible.

@@ -2,8 +2,8 @@
  * Dictionary search screen that binds its layout to a view model, starts a search from the input
  * field and manages the soft keyboard. The view model's input type event picks the field's
  * keyboard type, sets the search action and opens the keyboard, while the editor listener passes
- * the field's text to the view model's search. Each resume resets the view model to default data
- * and shows the keyboard again.
+ * the field's text to the view model's search and then closes the keyboard so the results are not
+ * covered. Each resume resets the view model to default data and shows the keyboard again.
  */
 package com.mp.phone.module.logic.dictionary;
 
@@ -53,10 +53,10 @@
         binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter key events and the search editor action start a search. Other editor
-                // actions return false and get default handling.
+                // Enter key events and the search editor action start a search and close the
+                // keyboard. Other editor actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.searchWord(binding.etInput.getText().toString());
+                    submitSearch();
                     return true;
                 }
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -65,13 +65,23 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    viewModel.searchWord(binding.etInput.getText().toString());
+                    submitSearch();
 
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 提交搜索并收起软键盘
+     */
+    private void submitSearch() {
+        // The text is read before the keyboard is hidden, so the search gets the field's text
+        // exactly as typed.
+        viewModel.searchWord(binding.etInput.getText().toString());
+        hideInputTips(binding.etInput);
     }
 
     @Override
@@ -119,6 +129,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideInputTips(EditText et) {
+        // The window mode goes back to hidden first; otherwise the always visible mode set by
+        // showInputTips would bring the keyboard back when the window regains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et.getWindowToken(), 0);
+        et.clearFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
